When the facility user id lookup gets a response in which one value has an unexpected form, the whole response is lost. A "data" that is an object, array or boolean makes parsing throw, so the caller never gets to the errors that may explain the missing id. A fractional or non-numeric "expireIn" throws too, and discards an id that arrived intact. A "data" that cannot be an id should count as not supplied. A fractional "expireIn" should round down to a whole number, and an unusable one should count as not supplied. Responses that parse today must give the same result.

The parser fills its output as names arrive and hands it back only after the closing brace. Any exception on the way therefore throws away everything read so far and everything still to come. For "data" and "expireIn" the present code checks only for null and then calls nextString or nextLong directly, and the comments beside both calls admit that other forms throw. So one odd value in either field decides the fate of the whole response.

For "data" this hurts most when the lookup fails. The id is a plain string, and a server with no id to give may well send an empty object or false in its place; I am inferring that, not reading it from the code. With {"data":{},"errors":[]} the present lines reach nextString on an object and throw IllegalStateException, so "errors" is never looked at. Under the new lines the object is skipped, setData is not called, and the loop carries on to "errors". The caller gets an output without an id, just as it does for a null "data".

For "expireIn" the loss is the other way round. With {"data":"u17","expireIn":3600.5} the id is already stored when nextLong throws NumberFormatException, and it never gets out. That is a poor trade, since the expiry is secondary to the id that was asked for. Under the new lines the same input gives data "u17" and expireIn 3600. I round down because a lifetime that is slightly too short is safer than one slightly too long. Text such as "soon" gives no whole number at all, so the setter is simply not called.

Catching the exceptions around the existing calls looks shorter, but I don't want to depend on where the reader stands after a failed nextLong. Deciding from peek before consuming anything keeps the position certain: either the value is a string or number and nextString takes it, or skipValue passes over it whole, nested content included. A null goes down the skipping path as well, so the separate null check in these two branches is no longer needed. Both fields can share that step, and the number conversion then works on plain text.

The conversion has to accept everything nextLong accepts today. It tries a long first, which keeps large whole values exact, and falls back to a double for forms such as 3600.0 or 3.6e3, which nextLong also resolves to 3600. Comparing the cast value with the floored double rejects NaN, infinities and magnitudes such as 1e30, where the cast would otherwise quietly saturate. Those inputs throw now and will leave expireIn unset. A negative fraction such as -0.5 becomes -1, which follows from rounding down consistently.

Malformed JSON is a different matter and must keep failing. The peek and skipValue calls still throw when the stream itself is broken, and I catch nothing but NumberFormatException from parsing the text. I also keep the tolerance to these two fields, because they are the ones where the cost is clear: one hides the explanation, the other discards the answer. Widening it to every field would be a broader decision about how strict this parser ought to be.

The visible difference for callers is that some responses which ended in an exception now return an output with a value missing. FacilityClient passes the parse result straight back, so whoever consumes it has to cope with an absent id. A null "data" already produces that today, so it should not be a new case for them, though it is worth checking. The class comment and the two comments in the branches describe the old behaviour and need to change along with it.

Tests should pin "data" as an object, an array and a boolean, each followed by an "errors" array that is still read, and a numeric 42 still arriving as "42". For "expireIn" they should cover 3600, "3600", 3600.0, 3600.5, "soon", 1e30, an object and null. One case should place "expireIn" before "data", to prove that the reader is correctly positioned after a value it could not use.

@@ -2,8 +2,9 @@
  * Parses one JSON response object from a Gson stream into a GetFacilityUserIdByUserIdOutput, whose
  * "data" is a plain string, not a nested object. "errors" is read as an array of Error items via
  * ErrorJson, "token" and "version" as strings, and "expireIn" as a long. Any other name is
- * skipped. Null values for known keys are consumed without calling a setter, and the reader is
- * left just after the object's closing brace.
+ * skipped. Null values for known keys are consumed without calling a setter, and so are a "data"
+ * that is neither string nor number and an "expireIn" that gives no number in the range of a
+ * long. The reader is left just after the object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -21,12 +22,11 @@
         while (reader.hasNext()) {
             String id = reader.nextName();
             if(id.equals("data")){
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A numeric id such as 42 is returned as the text "42"; an object or array
-                    // value throws IllegalStateException.
-                    output.setData(reader.nextString());
+                // A numeric id such as 42 is returned as the text "42"; an object, array or
+                // boolean is no id and leaves data unset, so that "errors" can still be read.
+                String data = readText(reader);
+                if (data != null) {
+                    output.setData(data);
                 }
             } else if(id.equals("token")){
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -56,12 +56,11 @@
                     output.setVersion(reader.nextString());
                 }
             } else if(id.equals("expireIn")){
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Both 3600 and "3600" yield 3600 here, but a fractional or non-numeric value
-                    // throws NumberFormatException.
-                    output.setExpireIn(Long.valueOf(reader.nextLong()));
+                // 3600, "3600" and 3600.5 all yield 3600 here; a non-numeric value leaves
+                // expireIn unset.
+                Long expireIn = toWholeNumber(readText(reader));
+                if (expireIn != null) {
+                    output.setExpireIn(expireIn);
                 }
             } else {
                 // skip unknown fields
@@ -73,4 +72,33 @@
         reader.endObject();
         return output;
     }
+
+    // Returns a string or number as text. Any other value is consumed whole and gives null.
+    private static String readText(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token == com.google.gson.stream.JsonToken.STRING || token == com.google.gson.stream.JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Rounds a fraction down. Gives null for null, for non-numeric text and beyond a long's range.
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // may still be a decimal such as 3600.5 or 3.6e3
+        }
+        try {
+            double whole = Math.floor(Double.parseDouble(text));
+            long value = (long) whole;
+            return value == whole ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
